Every mutator on this adapter notifies RecyclerView immediately, so a screen that makes several changes in one go refreshes several times. Emptying the list and filling it again sends a full refresh followed by an insert notice, even though the user only sees one new list. Callers need a way to make a group of changes and have RecyclerView told once, at the end, about only the rows that were affected. The full-refresh setting should still be honoured for a group, and a mutator called outside a group must notify exactly as it does today.

Each mutator changes the list and then notifies on the spot. With the enable flag set it calls notifyDataSetChanged; otherwise, clear aside, it sends an insert, change or remove notice for the rows it touched. That is right for a single change. It is clumsy when a screen makes two or three changes that belong together, because each one reports an intermediate state that nobody is meant to see.

The clearest case is a reload. OfflineCourseListActivity calls clear and addAll on its adapter, probably one straight after the other once new data arrives. Today clear sends notifyDataSetChanged whatever the flag says, and addAll then sends its own notice. The full refresh also throws away what RecyclerView knows about individual rows, so the targeted insert that follows gains little.

With five rows on screen and three new ones arriving, the present lines produce notifyDataSetChanged and then notifyItemRangeInserted(0, 3). What really happened is that three rows have new content and two are gone. No single mutator can know that, because clear cannot tell that a refill is coming. The information only exists once the whole group has run.

So I want a public method that takes a Runnable, lets the ordinary mutators run inside it with their notices held back, and reports the net result afterwards. A begin/end pair would do the same job, but a forgotten end would leave the adapter silent for good. With a Runnable the end sits in a finally block and cannot be skipped. It also reads naturally from both the Java and the Kotlin screens.

For the net result I do not want to compare the old and new lists by equality. That depends on how the models define equals, and it would miss a replace that puts the same mutated object back, which today still rebinds the row. Instead I keep two numbers: how many rows at the start of the list, and how many at the end, no change has reached. Each mutator can only lower them. At the end, everything between the two is what the group affected.

Both counts start at the old size. After a change at some start index that leaves a given number of new rows there, the head count is capped at that index, and the tail count at the current size minus the index minus those rows. A removal leaves zero new rows, and a clear is simply start zero with zero rows. Because the head never exceeds the index and the tail never exceeds what lies beyond it, their sum cannot exceed either the old or the new size, so neither middle section can come out negative.

Publishing is then simple arithmetic. The old middle and the new middle are the two sizes less head and tail. The smaller of them is reported as changed, and any excess as one insert or one remove directly after. In the reload above, clear takes both counts to zero, the old middle is five and the new one three, so RecyclerView gets notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2), with no full refresh.

A remove followed by an insert at the same place is the other pattern I care about; FlipQuestionAskActivity uses both calls on its record adapter. Take four rows, remove(1) and then insert(x, 1). Today that is a removal at 1 and an insertion at 1. In a group the removal leaves head 1 and tail 2, the insertion keeps them, and both middles are one, so the outcome is a single notifyItemRangeChanged(1, 1).

The price is that changes far apart widen the reported range. With four rows, remove(1) and then insert(x, 3) ends with head 1 and tail 0, so rows 1 to 3 are all reported as changed although two of them only moved. That rebinds a little more than strictly necessary but is never wrong, since every row outside the range is untouched. Replaying a list of recorded notices would be more exact, but clear would still need a case of its own and a reload would become a remove of everything plus an insert of everything, which is worse for the case that matters most.

The mutators need one common route to make this work. At present the choice between a full refresh and a targeted notice is written out in each of them except clear, and adding a third branch everywhere would be easy to get wrong. I move the choice into three small private helpers for inserted, changed and removed rows. Outside a group they make the same decision as now. The single-row insert calls become range calls with a count of one, which RecyclerView treats identically.

The method clear stays an exception. On its own it must keep refreshing fully whatever the flag says, so it does not go through the removal helper; it only records the change when a group is running. Its early return for an empty list stays as it is, so clearing an empty list inside a group records nothing. The comments that say clear always refreshes fully need to be narrowed accordingly.

A few edges need deciding. A group nested in another just runs, and the outermost one reports. A group that changes nothing sends nothing, and adding an empty collection inside a group does not widen the range. If the Runnable throws, the changes already made are still reported before the exception leaves, because the list has moved on and RecyclerView must not be left behind. With the enable flag set, a group that touched anything ends in exactly one notifyDataSetChanged.

There is a limit to document as well. Edits made directly on the live list returned by getAll bypass the mutators, so the counts know nothing of them. They send no notice today either, so nothing gets worse for existing callers, but mixing them into a group could make the arithmetic wrong. The group also has to run on the main thread from start to finish, so that no layout pass sees a list whose changes are still unreported. How vlayout's DelegateAdapter relays two consecutive range notices still has to be checked on a screen with several sections.

Tests should attach an AdapterDataObserver and pin the exact calls. I would cover the reload from five to three rows and also from three to five, which should give a change of three rows and an insert of two at index 3. Beyond that: the same-place remove and insert, an insert undone within the group that yields no notice at all, the flag variant, the nested case and the throwing case. One further test should run each mutator outside a group and confirm that its notice is the same as before, with clear still refreshing fully.

@@ -3,9 +3,10 @@
  * layout, reports one fixed view type, and is filled by the subclass through bindData. Each
  * mutator changes the list first and then notifies RecyclerView. By default it sends a targeted
  * insert, change or remove notice; after setEnableNotifyDataSetChanged(true) it sends a full
- * notifyDataSetChanged instead, and clear always refreshes fully. Binding, click lookups and
- * getAll all share the item list, so changes should go through these methods to keep RecyclerView
- * in step.
+ * notifyDataSetChanged instead, and clear on its own always refreshes fully. Changes made inside
+ * batchUpdates are held back and reported together when the batch ends. Binding, click lookups
+ * and getAll all share the item list, so changes should go through these methods to keep
+ * RecyclerView in step.
  */
 package com.zalravia.common.base.adapter;
 
@@ -38,6 +39,16 @@
     private int mItemtype = 0;
     //为true时数据变化统一用notifyDataSetChanged刷新
     private boolean enable = false;
+    /**
+     * True while batchUpdates runs; the mutators then record what they touch instead of notifying.
+     */
+    private boolean batching = false;
+    private boolean batchTouched = false;
+    /**
+     * Rows at the start and at the end of the list that no change of the running batch has reached.
+     */
+    private int untouchedHead = 0;
+    private int untouchedTail = 0;
 
     public RecyclerDelegateAdapter(Context context, int itemType, LayoutHelper layoutHelper, int layoutResId, List<T> items) {
         this.mLayoutHelper = layoutHelper;
@@ -75,6 +86,79 @@
 
     public void setEnableNotifyDataSetChanged(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Runs several changes as one: the mutators called inside send no notice of their own, and the
+     * affected rows are reported once at the end. Call it on the main thread. Edits made directly
+     * on the list from getAll are not tracked and do not belong in a batch.
+     */
+    public void batchUpdates(Runnable changes) {
+        if (batching) {
+            // Nested batch: the outermost call reports everything.
+            changes.run();
+            return;
+        }
+        int oldSize = items.size();
+        batching = true;
+        batchTouched = false;
+        untouchedHead = oldSize;
+        untouchedTail = oldSize;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so RecyclerView learns of what was already done.
+            batching = false;
+            publishBatch(oldSize);
+        }
+    }
+
+    private void publishBatch(int oldSize) {
+        if (!batchTouched) {
+            return;
+        }
+        if (enable) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: 5 rows cleared and refilled with 3 give changed 0 to 2 and removed 3 to 4.
+        int oldMiddle = oldSize - untouchedHead - untouchedTail;
+        int newMiddle = items.size() - untouchedHead - untouchedTail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        int next = untouchedHead + changed;
+        if (changed > 0) notifyItemRangeChanged(untouchedHead, changed);
+        if (newMiddle > changed) notifyItemRangeInserted(next, newMiddle - changed);
+        else if (oldMiddle > changed) notifyItemRangeRemoved(next, oldMiddle - changed);
+    }
+
+    /**
+     * Records a change already made to the list: count new rows now stand at start (0 after a
+     * removal).
+     */
+    private void markTouched(int start, int count) {
+        batchTouched = true;
+        untouchedHead = Math.min(untouchedHead, start);
+        untouchedTail = Math.min(untouchedTail, items.size() - start - count);
+    }
+
+    private void rangeInserted(int start, int count) {
+        if (batching) {
+            // An empty insert must not widen the reported range.
+            if (count > 0) markTouched(start, count);
+        } else if (enable) notifyDataSetChanged();
+        else notifyItemRangeInserted(start, count);
+    }
+
+    private void rowChanged(int position) {
+        if (batching) markTouched(position, 1);
+        else if (enable) notifyDataSetChanged();
+        else notifyItemChanged(position);
+    }
+
+    private void rowRemoved(int position) {
+        if (batching) markTouched(position, 0);
+        else if (enable) notifyDataSetChanged();
+        else notifyItemRemoved(position);
     }
 
     //子类实现，对元素进行绑定操作
@@ -132,34 +216,30 @@
         // 4.
         int insertIndex = items.size();
         items.add(object);
-        if (enable) notifyDataSetChanged();
-        else notifyItemInserted(insertIndex);
+        rangeInserted(insertIndex, 1);
     }
 
     @Override
     public void addAll(Collection<T> collection) {
-        // The old size is where the batch starts: 4 items plus 3 new notify positions 4 to 6.
+        // The old size is where the new rows start: 4 items plus 3 new notify positions 4 to 6.
         int insertIndex = items.size();
         items.addAll(collection);
-        if (enable) notifyDataSetChanged();
-        else notifyItemRangeInserted(insertIndex, collection.size());
+        rangeInserted(insertIndex, collection.size());
     }
 
     @Override
     public void addAll(T[] t) {
         int insertIndex = items.size();
         Collections.addAll(items, t);
-        if (enable) notifyDataSetChanged();
-        else notifyItemRangeInserted(insertIndex, t.length);
+        rangeInserted(insertIndex, t.length);
     }
 
     @Override
     public void insertAll(Collection<T> collection) {
-        // Existing rows shift down by the batch size; the notice covers the batch's positions
+        // Existing rows shift down by the collection's size; the notice covers the new positions
         // starting at 0.
         items.addAll(0, collection);
-        if (enable) notifyDataSetChanged();
-        else notifyItemRangeInserted(0, collection.size());
+        rangeInserted(0, collection.size());
     }
 
     public void insertAll(Collection<T> collection, int position) {
@@ -170,8 +250,7 @@
         // Negative positions become 0, so -2 inserts at the front.
         position = (position < 0) ? 0 : position;
         items.addAll(position, collection);
-        if (enable) notifyDataSetChanged();
-        else notifyItemRangeInserted(position, collection.size());
+        rangeInserted(position, collection.size());
     }
 
     public void insert(T data, int position) {
@@ -180,15 +259,13 @@
         position = (position > items.size()) ? items.size() : position;
         position = (position < 0) ? 0 : position;
         items.add(position, data);
-        if (enable) notifyDataSetChanged();
-        else notifyItemInserted(position);
+        rangeInserted(position, 1);
     }
 
 
     public void insert(T data) {
         items.add(0, data);
-        if (enable) notifyDataSetChanged();
-        else notifyItemInserted(0);
+        rangeInserted(0, 1);
     }
 
     public void replace(int position, T data) {
@@ -198,8 +275,7 @@
             return;
         }
         items.set(position, data);
-        if (enable) notifyDataSetChanged();
-        else notifyItemChanged(position);
+        rowChanged(position);
     }
 
     @Override
@@ -212,26 +288,26 @@
             return;
         }
         items.remove(object);
-        if (enable) notifyDataSetChanged();
-        else notifyItemRemoved(removeIndex);
+        rowRemoved(removeIndex);
     }
 
     @Override
     public void remove(int position) {
         items.remove(position);
-        if (enable) notifyDataSetChanged();
-        else notifyItemRemoved(position);
+        rowRemoved(position);
     }
 
     @Override
     public void clear() {
-        // An empty list returns early and skips a needless refresh; a non-empty clear always uses
-        // notifyDataSetChanged, whatever the enable flag says.
+        // An empty list returns early and skips a needless refresh; a non-empty clear outside a
+        // batch always uses notifyDataSetChanged, whatever the enable flag says. Inside a batch it
+        // is only recorded, so a refill that follows can still be reported row by row.
         if (items.isEmpty()) {
             return;
         }
         items.clear();
-        notifyDataSetChanged();
+        if (batching) markTouched(0, 0);
+        else notifyDataSetChanged();
     }
 
 
